When no word has been picked yet, the sentence builder shows only blank ruled lines above the word pool. Nothing tells a first-time user what that space is for or what to do with the words. Let a screen supply a short prompt that appears on the first line while the sentence is empty, disappears as soon as a word is selected or being dragged, and comes back when the sentence is empty again. It should sit on the side where the sentence starts, stay on one line, have an adjustable colour and be findable in UI tests. Screens that supply no prompt must look as they do now.

The ruled area of `SentenceBuilder` starts with a `Column` that draws `rowCount + 1` ruled lines, each 56dp below the previous one. That column is drawn whether or not any word has been chosen, and the parameter list around `relocateOnDrop` has nothing a screen could use to put an instruction there. With an empty sentence the user therefore sees blank lines and has to guess that the words below belong on them.

A screen could place its own text above or below the builder, but that text would not know when to go away. `onValueChange` reports selected texts, which is probably not enough to tell that a first word is still under the finger. The builder already holds `selectionState`, so it is the right place to decide when the sentence counts as empty. I want the prompt to be an input of the builder and its visibility to be the builder's own business.

The condition is that no state is selected and no state is dragging. Checking `isSelected` alone would be simpler, but the prompt would then stay on the line while the first word is being dragged over it, and the two texts would compete for the same space. Using `none { it.isSelected || it.isDragging }` covers both cases with properties the file already imports. The KDoc says that `requestToReset` sends every word back to the pool, so after a reset the same condition should bring the prompt back, and no separate flag has to be kept in step.

For the position I rely on the 56dp spacing of the ruled lines. A `Box` with a height of 56dp at the top of the ruled area fills exactly the gap above the first line, and centring the text vertically in it places the prompt where the first word goes. The surrounding `Box` aligns its content to `Alignment.TopCenter`, so the prompt needs no offset of its own. I put it ahead of the `Column`, which means that the rules and everything after them in that `Box` are drawn over it.

Horizontally, the prompt should follow `layoutDirection`, because a prompt on the left of a right-to-left sentence would point at the wrong end. I use `Alignment.CenterEnd` for `LayoutDirection.Rtl` and `Alignment.CenterStart` otherwise. These alignments also depend on the ambient layout direction, so it still has to be checked on a device whose own locale is right-to-left that the prompt and the first word land on the same side. The text itself uses `TextDirection.Content`, so the characters of the prompt decide how it reads.

A long prompt is the other layout risk. If it wrapped, it could run over the rule and into the second row. I limit it to one line with `TextOverflow.Ellipsis`, which needs one new import. A screen with a long instruction gets a shortened prompt, and that is better than text crossing the lines. An empty string is harmless, since it only produces an empty text.

Both new parameters have defaults. `hint` is null by default, and the call site checks for null before anything else, so a screen that passes nothing composes the same content as today. `hintColor` defaults to `borderColor`, which in turn defaults to `MainTheme.colors.border`, so the prompt matches the rules and looks quieter than a real word. That colour may be too faint for some screens, which is why it is a parameter and not fixed. The font comes from `style`, so no second text style is needed.

The position of the parameters matters for callers. `onValueChange` is the last parameter, and a caller may pass it as a trailing lambda, so adding anything after it would break such a call. I add the two after `relocateOnDrop` and before `onItemPress`. Only a call that passes every argument up to `onItemPress` by position would be disturbed, and with this many defaulted parameters such a call probably does not exist.

As an example, take the options "to" and "i" with `rowCount` at 2 and a screen that wants to say "Tap the words in order". Under the present code there is no way to pass that text, and the area shows three ruled lines and nothing else. With the new parameter, the text stands above the first of those three lines. Once "to" is selected, `none` returns false and the prompt leaves the composition. When "to" goes back to the pool, `none` returns true again and the prompt returns. With `hint` left at null, the three lines stay alone throughout.

A UI test needs a stable way to find the prompt, so it gets its own entry in `CompletableSentenceTestTags`, and the KDoc of that object has to mention it. Tests should pin down that the tagged node exists with a prompt and no selection, that it is absent after a word is picked, that it returns after a reset, and that it never exists when no prompt is passed. A case with a word held mid-drag is worth adding too, because that is the half of the condition most easily lost later.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -253,7 +254,8 @@
  * Arranges the ruled sentence area, the option row and the chip overlay in one root Box. Every
  * position is stored relative to that Box. requestToReset sends every word back to the pool.
  * draggable is handed to the touch filter. relocateOnDrop chooses how FlowRow row counts resize
- * the ruled area. onValueChange receives the selected texts ordered by selectedTime.
+ * the ruled area. hint, when given, is shown in hintColor above the first ruled line while no word
+ * is selected or being dragged. onValueChange receives the selected texts ordered by selectedTime.
  */
 @Composable
 fun SentenceBuilder(
@@ -270,6 +272,8 @@
     shuffleOptions: Boolean = false,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     relocateOnDrop: Boolean = true,
+    hint: String? = null,
+    hintColor: Color = borderColor,
     onItemPress: (SelectableOption) -> Unit,
     onValueChange: (List<String>) -> Unit
 ) {
@@ -354,6 +358,16 @@
                     },
                 contentAlignment = Alignment.TopCenter,
             ) {
+                // The hint stands in for the sentence, so it goes away as soon as a word is selected
+                // or dragged, and comes back when every word is in the pool again.
+                if (hint != null && selectionState.none { it.isSelected || it.isDragging }) {
+                    SentenceHint(
+                        text = hint,
+                        style = style,
+                        color = hintColor,
+                        direction = layoutDirection
+                    )
+                }
                 Column() {
                     // Draws rowCount + 1 ruled lines, each 56dp below the previous one, matching
                     // the 56dp placeholder height in CompletableSentence.
@@ -487,6 +501,36 @@
 }
 
 /**
+ * Shows the hint in the gap above the first ruled line, on the side where the sentence starts: the
+ * End edge for Rtl and the Start edge otherwise. The text is kept to a single line and cut with an
+ * ellipsis when it is too long, so it does not wrap into the second row.
+ */
+@Composable
+private fun SentenceHint(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    direction: LayoutDirection,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The same height as the gap above each ruled line.
+            .height(56.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = if (direction == LayoutDirection.Rtl) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Text(
+            text,
+            modifier = Modifier.testTag(CompletableSentenceTestTags.SENTENCE_HINT),
+            style = style.copy(color = color, textDirection = TextDirection.Content),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Draws a text chip over the builder for every state, each with its own transition on the state's
  * SelectionState. Selected chips get a border and no shadow, while other chips get a 1dp shadow.
  */
@@ -600,9 +644,11 @@
     }
 }
 /**
- * Tags applied through testTag to the sentence FlowRow and to each chip's Text.
+ * Tags applied through testTag to the sentence FlowRow, to the hint shown while the sentence is
+ * empty, and to each chip's Text.
  */
 object CompletableSentenceTestTags {
     const val MAIN_SENTENCE = "COMPLETABLE_SENTENCE_MAIN_SENTENCE"
+    const val SENTENCE_HINT = "COMPLETABLE_SENTENCE_SENTENCE_HINT"
     const val SELECTABLE_ITEM = "COMPLETABLE_SENTENCE_SELECTABLE_ITEM"
 }
